The camera key hint dialog misleads about what it will do. It always marks the first option, whatever key behaviour is set. Tapping the description closes it without a choice, so the question is never settled. Opening it while it is already up swaps the list state underneath the visible dialog.

The dialog should open with the current behaviour marked, or the first option if that behaviour is not offered. The description, and any option with no behaviour behind it, should be inert text. A tapped option should show as marked. A hint already up should be left alone.

The dialog treats its list as plain strings and gives them meaning by position. dialogHintPopUp puts the description at index 0 and the option texts after it, and the click listener later turns the tapped position back into a CameraHwKeyType with a switch over 1, 2 and 3. Nothing in a row itself says which type it stands for, and all the faults I want to remove follow from that or from the way the list is rebuilt.

The first fault is the initial mark. The adapter's constructor sets m_currentSelectedItem to 1 when the description flag is true, and dialogHintPopUp always passes true. The stored setting, PROPERTY_CAMERA_HWKEY_CONTROLTYPE, is not consulted until a tap arrives. If it holds LASTCAMERA, the dialog still marks the row that stands for SELFIE, so the user is told something untrue about how the key behaves now.

The second fault is the description row. It is a tappable item like any other. A tap gives pos 0, the switch matches nothing and chosenType stays null. The listener then writes the existing type back, skips PROPERTY_IS_CAMERA_HWKEY_HINT_SHOWN and still calls dialogHinthide. The user touches explanatory text and the dialog vanishes, with nothing recorded as answered. The same happens for any position above 3.

The third fault shows when dialogHintPopUp runs while m_DialogHandle is held. The method replaces m_DialogView and m_Adapter before it looks at the handle, then shows the old m_AnswerDialog, which contains the old list view. The listener reads m_Adapter through the field, so a tap on the visible list moves the selection in an adapter that no visible list draws. The dismiss listener likewise looks for the parent of a list view that was never placed in the dialog.

My approach is to give each row its meaning when it is built. A small HintRow holds the text, the key type a tap chooses and whether it is the description. The types sit in one array, OPTION_KEY_TYPES, in the order the switch uses today: SELFIE, MAINCAMERA, LASTCAMERA. The popup pairs each option text with the type at the same index, so preselection and tap handling read from the same pairing.

I could keep the switch and write a second one that maps the current type back to a position. That is shorter, but it leaves two mappings that must agree with each other and with the order of the string resource. The resource order still matters with my approach, since the texts carry no type of their own, but there is only one place in the code to keep in step with it.

For the initial mark, the adapter receives the current type and looks for the row that carries it. If none does, it falls back to the first row that has a type, which is the option marked today. With LASTCAMERA stored and three option texts, the present constructor yields 1 and the new one yields 3. With SELFIE stored both yield 1. I compare with equals on the row's own type, which is known to be non-null at that point, so an unset value simply reaches the fallback.

For rows that choose nothing, I override isEnabled to return true only when the row has a key type, and areAllItemsEnabled to return false. A ListView does not deliver item clicks from touches on a disabled row, so the listener no longer needs a branch for a missing type. I prefer this to an early return in the listener, because a row that highlights on touch and then ignores it still looks like a broken choice. One visible consequence is that ListView leaves out the divider beside a disabled row, so the description loses the line beneath it. That suits text that is not an option.

An option text past the end of OPTION_KEY_TYPES gets a null type. It stays on screen but is inert, where today it closes the dialog without recording an answer. I keep it visible because silently dropping a text would hide a mismatch between resource and code. In the other direction, if there are fewer texts than types, the loop stops at the last text and the remaining types are not offered. A stored type that is not offered then leads to the first option.

Walking through a tap makes the difference plain. Take MAINCAMERA stored and a tap on position 0. Today MAINCAMERA is written back, the shown flag is left untouched and the dialog hides. Afterwards the tap has no effect and the dialog stays up. For a tap on position 3, both versions set the flag to true, then write LASTCAMERA, then hide. I keep that order, since observers of either property may depend on it.

setCurrentSelected stores an index and nothing more today, so the tapped row does not redraw its radio button unless something else binds it again. I have it call notifyDataSetChanged as well. The dialog hides right after, so the marked state may only be seen briefly, but whatever is still on screen then agrees with what is being saved.

For a repeated call, I move the list construction into its own method and let dialogHintPopUp return at once when a handle is held. Keeping the second showDialog call and only skipping the rebuild is tempting, but it is riskier. If the manager dismisses the old dialog before showing it again, the dismiss listener takes the list view out of it, and it could come back empty. I have not confirmed what the manager does there, and an early return makes the question moot. When no handle is held, the list view, adapter and dialog are always created together, so the fields describe the dialog being shown. The handle is set to null in onDismiss, so a later call can build a fresh one.

The public entry point keeps its name and signature, and so does the component's constructor, which the factory calls with just the camera activity. The adapter's constructor does change, but its only construction that I know of is in this popup method. One trap there is setPrimaryText, which accepts any object and falls back to toString. Passing the whole row would compile and display nonsense, so the binding code has to hand over the row's text explicitly. Item ids likewise keep using the hash of the text.

A test should pin the adapter first. With three options, the initially checked position should be 1, 2 and 3 for SELFIE, MAINCAMERA and LASTCAMERA, and 1 for a type that no row carries. isEnabled should be false at 0 and true at 1 to 3, and a fourth option text should give a disabled row. At the dialog level, a tap on the last option should set the shown flag and store LASTCAMERA, and a second dialogHintPopUp with a handle held should leave m_DialogView and m_Adapter as the same instances.

@@ -2,7 +2,8 @@
  * Shows a one-time hint dialog asking how the hardware camera key should behave, when the camera
  * was launched with that key. A callback on the preview-started property checks the launch intent,
  * the device's key map and a settings flag, then builds a list dialog whose first row is a
- * description and whose other rows are options from a string array. Picking an option writes the
+ * description that cannot be tapped and whose other rows are options from a string array, each
+ * tied to the key type it chooses. The option in use is preselected. Picking an option writes the
  * chosen key type and the hint-shown flag to settings and hides the dialog through the rotate
  * dialog manager. The dialog handle is kept while the dialog is shown and cleared on dismiss, and
  * the nested adapter draws the description row and the radio-button rows as separate view types.
@@ -40,6 +41,16 @@
 import java.util.List;
 
 public class CameraHwKeyDialogHintUI extends BaseUIComponent {
+
+    /**
+     * Key types chosen by the options, in the order of the option texts in
+     * R.array.camera_hwkey_control_options_value.
+     */
+    private static final CameraHwKeyType[] OPTION_KEY_TYPES = {
+            CameraHwKeyType.SELFIE,
+            CameraHwKeyType.MAINCAMERA,
+            CameraHwKeyType.LASTCAMERA
+    };
 
     private HtcAlertDialog m_AnswerDialog;
 
@@ -98,56 +109,39 @@
 	}
 
 
-	public void dialogHintPopUp() {
+	/**
+	 * Builds a fresh list view and adapter for a new dialog, with the key type in use preselected.
+	 */
+	private void createDialogView() {
 		HTCCamera activity = this.getCameraActivity();
-		List<String> optionList = new ArrayList<String>();
-		// The list view is built fresh on each call. The list holds the description text at index
-		// 0 and then each option value, so option rows start at position 1.
+		List<HintRow> rows = new ArrayList<HintRow>();
 		m_DialogView = new ListView(activity);
 
-		optionList.add(activity.getResources().getString(R.string.dialog_camera_hint_description));
+		// The description comes first and chooses nothing. Each option text is paired with the
+		// key type at the same index; a text without a counterpart gets no key type.
+		rows.add(new HintRow(activity.getResources().getString(R.string.dialog_camera_hint_description), null, true));
 		String[] array = activity.getResources().getStringArray(R.array.camera_hwkey_control_options_value);
 		for (int i = 0; i < array.length; i++) {
-			optionList.add(array[i]);
-		}
-
-		// Passing true marks position 0 as the description row and preselects position 1, the
-		// first option.
-		m_Adapter = new DialogHintAdapter(activity, optionList, true);
+			CameraHwKeyType keyType = (i < OPTION_KEY_TYPES.length) ? OPTION_KEY_TYPES[i] : null;
+			rows.add(new HintRow(array[i], keyType, false));
+		}
+
+		CameraHwKeyType currentType = getSettings().getProperty(CameraSettings.PROPERTY_CAMERA_HWKEY_CONTROLTYPE);
+		m_Adapter = new DialogHintAdapter(activity, rows, currentType);
 		m_DialogView.setAdapter(m_Adapter);
 		m_DialogView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id)
 			{
+				// Rows without a key type are disabled, so only real options get here.
+				CameraHwKeyType originType = getSettings().getProperty(CameraSettings.PROPERTY_CAMERA_HWKEY_CONTROLTYPE);
+				CameraHwKeyType selectType = m_Adapter.getKeyType(pos);
 				m_Adapter.setCurrentSelected(pos);
-				CameraHwKeyType selectType = getSettings().getProperty(CameraSettings.PROPERTY_CAMERA_HWKEY_CONTROLTYPE); //default
 				
-				LOG.V(TAG, "origin CameraHwKeyType:", selectType );
-
-				CameraHwKeyType chosenType = null;
-                // Positions map to option rows: for example, pos 2 is the second option and gives
-                // MAINCAMERA. Position 0 (the description) or any position above 3 leaves
-                // chosenType null. The current setting is then written back unchanged, the
-                // hint-shown flag is not set, and the dialog still hides.
-                switch(pos) {
-                case 1:
-                	chosenType = CameraHwKeyType.SELFIE;
-                    break;
-
-                case 2:
-                	chosenType = CameraHwKeyType.MAINCAMERA;
-                    break;
-
-                case 3:
-                	chosenType = CameraHwKeyType.LASTCAMERA;
-                    break;
-                }
+				LOG.V(TAG, "origin CameraHwKeyType:", originType );
                 
-                if(chosenType != null) {
-                	getSettings().setProperty(CameraSettings.PROPERTY_IS_CAMERA_HWKEY_HINT_SHOWN, true);
-                	selectType = chosenType;
-                }
+                getSettings().setProperty(CameraSettings.PROPERTY_IS_CAMERA_HWKEY_HINT_SHOWN, true);
                 LOG.V(TAG, "selectType CameraHwKeyType:", selectType );
                 getSettings().setProperty(CameraSettings.PROPERTY_CAMERA_HWKEY_CONTROLTYPE, selectType);
 				dialogHinthide();
@@ -160,6 +154,19 @@
 		Drawable divider = style.getDrawable(1);
 		style.recycle();
 		m_DialogView.setDivider(divider);
+	}
+
+	/**
+	 * Builds and shows the hint dialog. A hint that is already up is left as it is, so the list
+	 * view and adapter fields always belong to the dialog on screen.
+	 */
+	public void dialogHintPopUp() {
+		if (m_DialogHandle != null) {
+			LOG.V(TAG, "dialogHintPopUp() - already shown");
+			return;
+		}
+
+		createDialogView();
 		LOG.V(TAG,"DialogHint popup");
 		DialogInterface.OnDismissListener mDismissListener = new DialogInterface.OnDismissListener() {
 
@@ -183,15 +190,10 @@
 			}
 		};
 
-		HtcAlertDialog.Builder builder = null;
-		// A new dialog is created only when no handle is held; otherwise the existing
-		// m_AnswerDialog is shown again.
-		if (m_DialogHandle == null) {
-			builder = new HtcAlertDialog.Builder(activity);
-			builder.setTitle(R.string.dialog_camera_hint_title);
-			builder.setView(m_DialogView);
-			m_AnswerDialog = builder.create();
-		}
+		HtcAlertDialog.Builder builder = new HtcAlertDialog.Builder(this.getCameraActivity());
+		builder.setTitle(R.string.dialog_camera_hint_title);
+		builder.setView(m_DialogView);
+		m_AnswerDialog = builder.create();
 
 		m_AnswerDialog.setOnShowListener(mShowListener);
 		IRotateDialogManager dm = getUIComponent(IRotateDialogManager.class);
@@ -204,9 +206,25 @@
 		}
 	}
 	/**
-	 * Adapter over plain strings. With the description flag set, position 0 uses view type 1 (a
-	 * text description) and every other position uses type 0 (a list item with a non-clickable
-	 * radio button).
+	 * One row of the hint list. The key type is what a tap on the row chooses; it is null for the
+	 * description and for any other row that cannot be chosen.
+	 */
+	static class HintRow {
+		final String text;
+		final CameraHwKeyType keyType;
+		final boolean isDescription;
+
+		HintRow(String text, CameraHwKeyType keyType, boolean isDescription) {
+			this.text = text;
+			this.keyType = keyType;
+			this.isDescription = isDescription;
+		}
+	}
+
+	/**
+	 * Adapter over hint rows. The description row uses view type 1 (a text description) and every
+	 * other row uses type 0 (a list item with a non-clickable radio button). Only rows with a key
+	 * type are enabled.
 	 */
 	class DialogHintAdapter extends BaseAdapter {
 		protected class ItemViewInfo {
@@ -215,16 +233,39 @@
 			public TextView description;
 		}
 
-		private List<String> m_OptionList;
+		private List<HintRow> m_OptionList;
 		private final HTCCamera m_CameraActivity;
 		private int m_currentSelectedItem;
-		private boolean m_hasdescription = false;
-
-		public DialogHintAdapter(HTCCamera activity, List<String> list, boolean refine) {
+
+		public DialogHintAdapter(HTCCamera activity, List<HintRow> list, CameraHwKeyType currentType) {
 			m_CameraActivity = activity;
-			m_OptionList = (list != null) ? list : new ArrayList<String>();
-			m_hasdescription = refine;
-			m_currentSelectedItem = m_hasdescription ? 1 : 0;
+			m_OptionList = (list != null) ? list : new ArrayList<HintRow>();
+			m_currentSelectedItem = findRowOf(currentType);
+		}
+
+		/**
+		 * Returns the position of the row for the given key type, or of the first row that can be
+		 * chosen if no row has that type, or -1 if no row can be chosen.
+		 */
+		private int findRowOf(CameraHwKeyType keyType) {
+			int firstOption = -1;
+			for (int i = 0; i < m_OptionList.size(); i++) {
+				CameraHwKeyType rowType = m_OptionList.get(i).keyType;
+				if (rowType == null) {
+					continue;
+				}
+				if (rowType.equals(keyType)) {
+					return i;
+				}
+				if (firstOption < 0) {
+					firstOption = i;
+				}
+			}
+			return firstOption;
+		}
+
+		public CameraHwKeyType getKeyType(int position) {
+			return m_OptionList.get(position).keyType;
 		}
 
 		@Override
@@ -240,17 +281,27 @@
 		@Override
 		public long getItemId(int position) {
 			// Item ids are the string hash codes, so two equal option strings share an id.
-			return m_OptionList.get(position).hashCode();
+			return m_OptionList.get(position).text.hashCode();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getKeyType(position) != null;
 		}
 
 		@Override
 		public int getViewTypeCount() {
-			return m_hasdescription ? 2 : 1;
+			return 2;
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			return ((position > 0) || !m_hasdescription) ? 0 : 1;
+			return m_OptionList.get(position).isDescription ? 1 : 0;
 		}
 
 		@Override
@@ -287,8 +338,8 @@
 					holder.rightRadioButton.setClickable(false);
 				}
 
-				// Only the row at m_currentSelectedItem is checked. That index starts at 1 and is
-				// moved by setCurrentSelected on click.
+				// Only the row at m_currentSelectedItem is checked. That index starts at the row
+				// found for the key type in use and is moved by setCurrentSelected on click.
 				if (position == m_currentSelectedItem) {
 					holder.rightRadioButton.setChecked(true);
 				} else {
@@ -296,7 +347,7 @@
 				}
 
 				if (holder.textViews != null) {
-					setPrimaryText(holder.textViews, m_OptionList.get(position));
+					setPrimaryText(holder.textViews, m_OptionList.get(position).text);
 				}
 			} else {
 				if (view == null) {
@@ -305,7 +356,7 @@
 					holder.description = (TextView) view.findViewById(R.id.dialog_description);
 					
 				}
-				holder.description.setText(m_OptionList.get(position));
+				holder.description.setText(m_OptionList.get(position).text);
 				holder.description.setVisibility(View.VISIBLE);
 			}
 			
@@ -352,11 +403,11 @@
         }
 		
 		  /**
-		   * Changes only the stored index; a row shows the new state the next time getView binds
-		   * it.
+		   * Moves the selection and has the list bind its rows again, so the radio buttons follow.
 		   */
 		  public void setCurrentSelected(int selected){
 			  m_currentSelectedItem = selected;
+			  notifyDataSetChanged();
 		  }
 	}
 }
